The money section of the order detail screen mixes two styles. The subtotal, the redeemed amount and the delivery fee appear exactly as the order carries them, while the two pay figures are grouped and given two decimals. One order can show £20, -£2.5 and £17.50 one above the other. The pay figures also come from float arithmetic, which loses pence on large amounts. All five lines should read as one consistent breakdown, with two decimals and the same grouping, and the pay figures should be exact. Signs, the pound symbol, device locale formatting and failure on unreadable amounts should stay.

The money section has five text views, and they are filled in two different ways. tv_subtotal, tv_token and tv_delivery_fee put a pound symbol, preceded by a sign on the last two, in front of whatever string the order holds. tv_pay and tv_actual_pay parse those same strings with Float.parseFloat, do the sum, and format the result with "%,.2f". The existing comment admits it: two lines are recomputed and rounded, the other three show raw strings.

An ordinary order makes the mismatch plain. Take orderTotal "20", totalLolaltyPointRedeemed "2.5" and deliveryRate "3". Today the screen shows £20, then -£2.5, then £17.50, then +£3, then £20.50. The arithmetic is right, but the column looks careless, and -£2.5 is not how anyone writes a price. I want the same order to read £20.00, -£2.50, £17.50, +£3.00 and £20.50.

Locale makes it worse. String.format without an explicit locale follows the device, so on a phone set to German the pay line uses a decimal comma while the redeemed line keeps the point from the raw string. Two separators in one breakdown can really mislead. Sending every amount through the same formatting step removes that without my having to decide which locale is correct.

The second weakness is float itself. A float carries about seven significant decimal digits, which is plenty for a typical basket but is still the wrong type for money. With orderTotal "200000.10", nothing redeemed ("0") and a delivery rate of "3", the nearest float to the total is 200000.09375. The pay line therefore shows £200,000.09 under a subtotal of £200000.10, and the final line shows £200,003.09. An order that size is improbable here, but the breakdown contradicts itself and the cause is purely the type.

BigDecimal fits both problems. It reads the decimal string exactly, subtracts and adds exactly, and String.format accepts it with the same "%,.2f" pattern, rounding half up at the second decimal. The large example becomes £200,000.10 for subtotal and pay, and £200,003.10 at the end. Moving to double would only push the error further out, and integer pence would force me to decide what to do with a string holding more than two decimals before I could even store it.

I considered simply wrapping the three raw lines in the existing format call. That would fix the look, but it would leave five expressions that each parse, with the subtraction written out twice. I prefer to parse each amount once, keep the three inputs together, and derive the two pay figures from them, the second from the first. Then the relationship between the lines is stated in one place and the two figures cannot drift apart.

That calls for a small private nested class, PriceBreakdown, holding the subtotal, the redeemed amount and the delivery fee. It stays private because nothing outside this screen has a use for it, and the order object itself keeps its string fields untouched. I also leave the existing misspelt name totalLolaltyPointRedeemed alone, since it belongs to that object and is probably tied to how orders are received.

The breakdown is built in readFromBundle, straight after the order is read, so the conversion from strings sits with the rest of the input reading and the view code only displays. This moves one failure slightly: when the orderDetail key is missing, the null is now dereferenced while building the breakdown instead of in setView. It is still a NullPointerException inside onCreateView, but the comment there names setView, so it has to be corrected.

Parsing needs one piece of care. Float.parseFloat ignores leading and trailing whitespace, whereas the BigDecimal constructor rejects it. If I passed the string straight in, an amount such as " 20" that displays today would start to crash the screen. Trimming first keeps that input working. A malformed string such as "abc" still throws NumberFormatException, and a null still throws NullPointerException, because trim is called on it.

There are spellings that only the float parser accepts, such as "NaN" or a trailing "f" as in "10f". Those will now throw NumberFormatException. I am content with that, because neither is an amount of money and the order data probably never contains them. Exponent notation like "1e1" is accepted by both, and it now appears as £10.00 on the subtotal line too.

I round only when formatting and never when parsing. If an order arrives with fractions of a penny, rounding the inputs first would make the visible column always add up, but it could also move the final figure by a penny from what it shows today. With a total of "10.004", nothing redeemed and a rate of "0.004", the exact sum is 10.008 and the last line reads £10.01, as it does now. The amount to be paid matters more than a tidy column, so the exact sum wins.

The signs stay where they are. The redeemed line keeps its leading minus and the fee its leading plus, both ahead of the pound symbol, so an order with "0" redeemed goes from -£0 to -£0.00. Dropping the minus at zero would be a separate decision about wording. Likewise, if more is redeemed than the total, the pay line still shows the minus after the symbol, as in £-5.00, because the symbol is simply put in front of the formatted number.

Callers are not affected. The order listing creates the fragment through newInstance and hands it to addFragment, and the existing orders test waits for a screen that is an instance of OrderDetailFragment. Neither touches the money lines. Any check elsewhere that compares the raw text, such as £20, would need the two-decimal form; I do not know of one, but it is worth a search.

A test should pin the five texts for the 20, 2.5 and 3 order under a fixed UK locale, and then the 200000.10 case, because that one fails for any return to float. A grouped subtotal such as "1234.5" showing £1,234.50 covers the separator, an amount with surrounding spaces covers the trimming, and a malformed amount should still raise NumberFormatException. Running the first case once more under a German locale would show all five lines switching to the comma together.

@@ -2,7 +2,8 @@
  * Shows one past order: it reads an order object from the fragment arguments, fills the header,
  * address and money text views, and lists the ordered items in a one-column grid. onCreateView
  * inflates the layout, and readFromBundle must run before initView. initView binds the views and
- * then uses the stored order for both the text fields and the item adapter.
+ * then uses the stored order for both the text fields and the item adapter. The money text views
+ * are filled from a PriceBreakdown, which readFromBundle works out once from the order's amounts.
  */
 package com.garvorio.eats.myorder;
 
@@ -24,10 +25,15 @@
 import com.garvorio.eats.myorder.dto.ItemDto;
 import com.garvorio.eats.myorder.dto.OrderDetailDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class OrderDetailFragment extends BaseFragment {
+
+    private static final String CURRENCY_SYMBOL = "£";
+    // Grouped digits with two decimals, in the device locale. For example, 1234.5 gives 1,234.50.
+    private static final String AMOUNT_FORMAT = "%,.2f";
 
     private TextView tv_order_id, tv_business_name, tv_business_cat, tv_business_address, tv_customer_name,
             tv_customer_adddress, tv_delivered_date, tv_item_no, tv_subtotal, tv_token, tv_pay, tv_delivery_fee,
@@ -38,6 +44,7 @@
     private GridLayoutManager gridLayoutManager;
     private OrderDetailItemListAdapter orderDetailItemListAdapter;
     private OrderDetailDto orderDetail;
+    private PriceBreakdown priceBreakdown;
 
     /**
      * Creates the fragment with no arguments. Callers must supply a bundle holding orderDetail
@@ -58,8 +65,9 @@
 
     private void readFromBundle() {
         // With no arguments, getArguments returns null and this throws. A missing key leaves
-        // orderDetail null, which then fails in setView.
+        // orderDetail null, which then fails in the PriceBreakdown constructor.
         orderDetail = (OrderDetailDto) getArguments().getSerializable("orderDetail");
+        priceBreakdown = new PriceBreakdown(orderDetail);
     }
 
     private void initView() {
@@ -82,8 +90,9 @@
         // A grid of one column lays the items out as a plain vertical list.
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         rv_lists.setLayoutManager(gridLayoutManager);
-        // Must follow the findViewById calls above, since setView writes to those fields.
+        // Must follow the findViewById calls above, since setView and setPrices write to those fields.
         setView();
+        setPrices();
         setAdapter(orderDetail.items);
     }
 
@@ -98,18 +107,18 @@
         tv_customer_adddress.setText(orderDetail.address);
         tv_delivered_date.setText("Order Placed At: " + orderDetail.dateTime);
         tv_item_no.setText("" + orderDetail.items.size());
-        tv_subtotal.setText("£" + orderDetail.orderTotal);
-        tv_token.setText("-£" + orderDetail.totalLolaltyPointRedeemed);
-        // Subtracts the redeemed amount from the order total, both parsed as floats, and formats
-        // the result with grouping and two decimals in the device locale. For example, 1234.5
-        // minus 4.5 shows £1,230.00. A malformed string throws NumberFormatException, and a null
-        // one throws NullPointerException.
-        tv_pay.setText("£" + String.format("%,.2f", (Float.parseFloat(orderDetail.orderTotal) - Float.parseFloat(orderDetail.totalLolaltyPointRedeemed))));
-        tv_delivery_fee.setText("+£" + orderDetail.deliveryRate);
-        // Adds the delivery rate to the same difference. For example, 20 minus 2.5 plus 3 shows
-        // £20.50. These two lines are recomputed and rounded, while the subtotal, token and fee
-        // lines show the raw strings.
-        tv_actual_pay.setText("£" + String.format("%,.2f", (Float.parseFloat(orderDetail.orderTotal) - Float.parseFloat(orderDetail.totalLolaltyPointRedeemed) + Float.parseFloat(orderDetail.deliveryRate))));
+    }
+
+    /**
+     * Fills the five money lines, all in the same format. For example, a total of 20 with 2.5
+     * redeemed and a delivery rate of 3 shows £20.00, -£2.50, £17.50, +£3.00 and £20.50.
+     */
+    private void setPrices() {
+        tv_subtotal.setText(formatMoney(priceBreakdown.subtotal));
+        tv_token.setText("-" + formatMoney(priceBreakdown.redeemed));
+        tv_pay.setText(formatMoney(priceBreakdown.getPay()));
+        tv_delivery_fee.setText("+" + formatMoney(priceBreakdown.deliveryFee));
+        tv_actual_pay.setText(formatMoney(priceBreakdown.getActualPay()));
     }
 
     private void setAdapter(ArrayList<ItemDto> items) {
@@ -122,6 +131,14 @@
             }
         });
         rv_lists.setAdapter(orderDetailItemListAdapter);
+    }
+
+    /**
+     * Puts the currency symbol before the amount, rounded half up to two decimals. This is the
+     * only place where an amount is rounded.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return CURRENCY_SYMBOL + String.format(AMOUNT_FORMAT, amount);
     }
 
 
@@ -137,4 +154,36 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * The amounts of one order, parsed once from its strings and kept as exact decimals, so the
+     * pay figures carry no floating point error.
+     */
+    private static class PriceBreakdown {
+
+        final BigDecimal subtotal;
+        final BigDecimal redeemed;
+        final BigDecimal deliveryFee;
+
+        PriceBreakdown(OrderDetailDto order) {
+            subtotal = parseAmount(order.orderTotal);
+            redeemed = parseAmount(order.totalLolaltyPointRedeemed);
+            deliveryFee = parseAmount(order.deliveryRate);
+        }
+
+        // What is left of the order total after the redeemed amount, before delivery.
+        BigDecimal getPay() {
+            return subtotal.subtract(redeemed);
+        }
+
+        BigDecimal getActualPay() {
+            return getPay().add(deliveryFee);
+        }
+
+        // BigDecimal rejects surrounding spaces, so they are trimmed first. A malformed string
+        // throws NumberFormatException, and a null one throws NullPointerException.
+        private static BigDecimal parseAmount(String amount) {
+            return new BigDecimal(amount.trim());
+        }
+    }
 }
